On devices below API 26, turning on the notification switch in a conversation while notifications are disabled does nothing, yet the switch stays on. It should take the user to a system screen for this app, from which notifications can be enabled. API 26 and later should behave as now.

The checked-change listener on notificationSwitch acts only when the switch is turned on and enabled is false. Inside that branch everything depends on Build.VERSION.SDK_INT >= 26, and there is no alternative for older versions. The comment above the listener even states that nothing happens below 26. The user therefore turns the switch on, sees it in the on position, and has no hint that notifications are still disabled. An app cannot enable its own notifications, so the only useful response is to open a system screen.

Removing the version check and sending the existing intent everywhere is not the right fix. The APP_NOTIFICATION_SETTINGS action and its android.provider.extra.APP_PACKAGE extra are documented only from API 26, so older versions may not honour them. Settings.ACTION_APPLICATION_DETAILS_SETTINGS has existed since API 9 and takes the app as a package: URI. On those versions the page it opens holds or leads to the app's notification setting. It costs the user perhaps one more tap, but it relies only on public API. Settings, Uri and Intent are already used in this class, so no import is needed.

Take API 25 with notifications disabled. Today, turning the switch on fails the >= 26 test and starts no activity. With the new branch, SDK_INT < 26 holds, and the details page opens with the data URI package: followed by packageName. On API 30 the < 26 test fails, so the existing settings code runs exactly as before. If enabled is true, neither branch is reached, on any version. I keep FLAG_ACTIVITY_NEW_TASK so that both branches launch settings in the same way. I do not turn the switch back in the listener, because onResume already re-reads the system state on return, according to the comment in the API 26 branch; that covers the new branch as well.

The comment above the listener becomes false and has to describe both screens. ConversationActivityTest already builds this screen with Robolectric, so a case there could run at API 25 with notifications disabled, turn the switch on, and check the action and data of the next started activity. A second case at API 26 or later should pin down that the notification settings action is still used. A third should confirm that turning the switch off starts nothing.

@@ -144,9 +144,9 @@
         // refresh user profile
         SudyDetailRequest(targetId!!).request().catchError(false).subscribe().addTo(disposables)
 
-        // Only a switch turned on acts: if the check reports notifications disabled and the device
-        // runs API 26 or later, a system notification settings screen opens; below 26, and when
-        // the switch is turned off, nothing happens.
+        // Only a switch turned on acts: if the check reports notifications disabled, a system
+        // settings screen opens, which is the notification settings from API 26 on and the app's
+        // details page below 26; when the switch is turned off, nothing happens.
         findViewById<SwitchMaterial>(ViewIds.notificationSwitch).setOnCheckedChangeListener { _, isChecked ->
             isChecked.takeIf { it }?.let {
                 // An empty channel id checks the app-wide notification setting
@@ -158,7 +158,15 @@
                 }
                 if (!enabled) {
                     val context = this
-                    if (Build.VERSION.SDK_INT >= 26) {
+                    if (Build.VERSION.SDK_INT < 26) {
+                        // The notification settings actions are documented only from API 26 on, so
+                        // older devices get the app's details page, from which the user can reach
+                        // the notification setting.
+                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                .setData(Uri.fromParts("package", context.packageName, null))
+                        context.startActivity(intent)
+                    } else {
                         val intent = if ("" != "") Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
